During guidance the driver hears a spoken warning when the GPS signal turns weak, but nothing when it comes back, so they cannot tell whether the position is reliable again. Announce the recovery too, only after a warning that was actually spoken, and respect the no-voice setting.

onGpsSignalWeak receives a boolean from the engine and acts only when it is true: unless GPSGuidePresentation.isNovoice is set, it speaks a sentence saying the signal is weak and the position may lag. A call with false falls straight through. The driver is told to distrust the position and never told that the doubt is over, although the engine delivers exactly that information to the same method.

Speaking on every false would be the shortest route, but it is wrong. The method keeps no memory of what it said, so a false that arrives with no earlier warning, for instance as a first status report, would announce a recovery from a problem the driver never heard about. I therefore keep one boolean on the manager, isGpsWeakWarned, set only after the warning has been handed to the voice handler. The existing isMicPause flag is the same kind of plain private state, so this fits the class. The new prompt uses the same voice handler and the same "GPSP" tag as the warning, since both concern one subject; how the handler treats two prompts with one tag still has to be checked.

With isNovoice false, the sequence true, false gives one warning today and then silence; it will give the warning followed by "GPS信号已恢复". A lone false stays silent, and in true, false, false the second false says nothing because the flag is already cleared. Repeated true calls speak the warning each time, as they do now.

Muting needs care at both ends. If isNovoice is set when the signal weakens, the early return leaves the flag alone, so an unheard warning gets no answer. If muting is switched on between warning and recovery, the prompt is skipped but the flag is still cleared; otherwise a later, unrelated recovery would be announced. A test should pin down those two cases along with the lone false and the plain true, false pair. The comment saying that recovery is ignored becomes untrue and has to be reworded.

@@ -311,6 +311,11 @@
      * type.
      */
     private boolean isMicPause = false;
+    /**
+     * True from the moment the weak-GPS warning is spoken until the signal recovers, so that the
+     * recovery prompt only follows a warning that was actually spoken.
+     */
+    private boolean isGpsWeakWarned = false;
 
     public void micPauseGuideVoice(boolean ispause) {
         // The flag is stored before the null check, so a later setVoiceType still honours the
@@ -931,15 +936,22 @@
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-        // Only the weak-signal transition triggers a spoken warning; recovery (false) is ignored,
-        // and GPSGuidePresentation.isNovoice suppresses the warning.
+        // A weak signal triggers a spoken warning, and recovery (false) is announced only after
+        // such a warning; GPSGuidePresentation.isNovoice suppresses both prompts.
         if (b) {
             if (GPSGuidePresentation.isNovoice) {
                 return;
             }
-            // The warning is spoken through the app's own TTS handler with tag "GPSP", not through
-            // the navigation engine's voice.
+            // Both prompts are spoken through the app's own TTS handler with tag "GPSP", not
+            // through the navigation engine's voice.
             VoiceHandlerManager.getInstance().speek(new TTSHandler("当前GPS信号弱，位置更新可能不及时", "GPSP"));
+            isGpsWeakWarned = true;
+        } else if (isGpsWeakWarned) {
+            // Cleared even while muted, so an old warning is not answered by a later recovery.
+            isGpsWeakWarned = false;
+            if (!GPSGuidePresentation.isNovoice) {
+                VoiceHandlerManager.getInstance().speek(new TTSHandler("GPS信号已恢复", "GPSP"));
+            }
         }
     }
 }
